The four default intrinsic size queries accept a negative available width or height and hand it on untouched. Such a value can easily arise when a caller subtracts spacing from a small size, and it describes no real space. A negative available size should be answered as though no space were available, in all four queries, with that behaviour documented. Zero and positive sizes must behave as they do now.

Each default here takes one available dimension: a width for the two height queries, a height for the two width queries. None of them looks at the number before starting the call on IntrinsicSize.Instance. In maxIntrinsicHeight, for instance, the width goes in as the last argument exactly as it arrived. The comment calls it the available width, yet nothing says what happens when it is below zero. That is not an exotic input, because a caller that takes insets off a narrow width ends up there with plain subtraction.

With a width of -12, maxIntrinsicHeight currently passes -12 to maxHeight. What happens next is decided in IntrinsicSize, which probably turns the number into constraints, where a negative maximum is likely to be rejected or to produce nonsense; that still has to be checked. Either way a layout query should not depend on it. Once the lower bound is in place, the same call passes 0, so the node is asked how tall it wants to be with no width to use. A width of 240 stays 240, and 0 stays 0. Integer.MAX_VALUE also comes through Math.max unchanged, which matters if a caller uses a very large number to mean unbounded space.

I prefer clamping to throwing. An intrinsic query is a question asked in the middle of layout, and a parent that has run out of room is better served by the answer for zero than by an exception. Returning 0 straight away would be simpler, but it would be wrong: a node may well report a non-zero size when the other dimension is empty, a fixed height being the obvious case. Its own measure code should still decide. Clamping inside measure_3p2s80s is no alternative either, since that method is abstract, belongs to the implementers, and only sees constraints that have already been built.

The bound goes at the top of each default, on the parameter itself. The anonymous measure functions never read width or height, so reassigning the parameter does not clash with Java's capture rules, and the call that follows picks up the adjusted value. All four need it, because fixing only the height queries would leave the same gap on the other axis. The signatures stay as they are, so openSheet and closeSheet, which take an IntrinsicMeasurePolicy, are unaffected. An implementer that overrides one of these defaults keeps its own handling of negative numbers. The existing comment gains the rule, and the three methods without one get a short description, so the behaviour is stated wherever it applies.

A test should use a small policy whose measure code records the constraints it receives, and compare a query at -12 with the same query at 0 for each of the four methods; both should give equal results and equal constraints. A second check at a positive size such as 240 should confirm that the bound leaves ordinary input alone. It is also worth including a policy with a fixed height, so that a later shortcut returning 0 for empty space would be caught.

@@ -11,8 +11,11 @@
     /**
      * Returns the measure result's height when the child is wrapped for Max/Height and the given
      * width is the available width. The other three defaults differ only in mode and dimension.
+     * A negative width, such as one left over after subtracting insets, means that no space is
+     * available and is treated as zero.
      */
     default int maxIntrinsicHeight(LayoutDirectionOwner scope, IntrinsicMeasurable measurable, int width) {
+        width = Math.max(width, 0);
         return IntrinsicSize.Instance.maxHeight(new IntrinsicSize.MeasureFunction() {
             @Override
             public final MeasureResult measure_3p2s80s(androidx.compose.ui.layout.j measureScope, Measurable child, long constraints) {
@@ -21,7 +24,12 @@
         }, scope, measurable, width);
     }
 
+    /**
+     * Returns the measure result's width when the child is wrapped for Max/Width and the given
+     * height is the available height. A negative height is treated as zero.
+     */
     default int maxIntrinsicWidth(LayoutDirectionOwner scope, IntrinsicMeasurable measurable, int height) {
+        height = Math.max(height, 0);
         return IntrinsicSize.Instance.maxWidth(new IntrinsicSize.MeasureFunction() {
             @Override
             public final MeasureResult measure_3p2s80s(androidx.compose.ui.layout.j measureScope, Measurable child, long constraints) {
@@ -30,7 +38,12 @@
         }, scope, measurable, height);
     }
 
+    /**
+     * Returns the measure result's height when the child is wrapped for Min/Height and the given
+     * width is the available width. A negative width is treated as zero.
+     */
     default int minIntrinsicHeight(LayoutDirectionOwner scope, IntrinsicMeasurable measurable, int width) {
+        width = Math.max(width, 0);
         return IntrinsicSize.Instance.minHeight(new IntrinsicSize.MeasureFunction() {
             @Override
             public final MeasureResult measure_3p2s80s(androidx.compose.ui.layout.j measureScope, Measurable child, long constraints) {
@@ -39,7 +52,12 @@
         }, scope, measurable, width);
     }
 
+    /**
+     * Returns the measure result's width when the child is wrapped for Min/Width and the given
+     * height is the available height. A negative height is treated as zero.
+     */
     default int minIntrinsicWidth(LayoutDirectionOwner scope, IntrinsicMeasurable measurable, int height) {
+        height = Math.max(height, 0);
         return IntrinsicSize.Instance.minWidth(new IntrinsicSize.MeasureFunction() {
             @Override
             public final MeasureResult measure_3p2s80s(androidx.compose.ui.layout.j measureScope, Measurable child, long constraints) {
